The map tab can stack a video screen over the map, but only the system Back key can take it away again. The hosting activity needs a way to close the video screen and return to the map, and to learn whether anything was actually closed.

Today startVideoFragment adds a new VideoFragment to R.id.fragment_container and records the step with addToBackStack(null). The only way back to the map is Back, which lets the child fragment manager pop that entry. Nothing in this fragment lets the activity ask whether the video screen is up, or ask for it to be removed. The video fragment is also added without a tag, so it cannot be found again later by tag in the child fragment manager.

I will give the video fragment a fixed tag through a private constant and pass it to transaction.add. A new public closeVideoFragment() then looks the fragment up by that tag. If it is present, the method pops the child back stack and returns true. If it is absent, it returns false and leaves everything as it is. Popping the back stack is better than a separate remove transaction. It undoes exactly the step startVideoFragment recorded, so the stack stays in the same state Back would leave it in. A remove would leave a stale back-stack entry behind. Returning a boolean lets an activity first offer Back to this fragment and only fall through to its own handling when false comes back. That fits how MapsActivity already asks the root fragment a yes/no question before acting.

For edge cases, popBackStack throws once the child manager's state is saved. In that case the method returns false instead of crashing. popBackStack is asynchronous, so a second call made before the pop runs can still find the tagged fragment and pop again. With only the one video entry on the stack, that second pop has nothing to remove. Nothing else in the class changes. The isVideoScreen observer and setUserVisibleHint keep working from the view model as before, and the existing startVideoFragment callers are unaffected apart from the added tag.

As an example, after MapFragment calls startVideoFragment, closeVideoFragment() returns true and the map shows again, as with Back. With only the map in the container, it returns false and nothing happens. A test should pin down both results and the false result after state is saved.

@@ -37,6 +37,10 @@
      * becomes visible.
      */
     private boolean isVideoScreen = false;
+    /**
+     * Tag of the video screen in the child fragment manager, so it can be found again.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = "videoFragment";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,11 +81,23 @@
 
         Fragment videoFragment = new VideoFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, videoFragment);
+        transaction.add(R.id.fragment_container, videoFragment, VIDEO_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
 
 
+    }
+
+    /**
+     * Removes the video screen from on top of the map, as Back would, and reports whether there
+     * was a video screen to remove. Returns false once the state is saved, when no pop is allowed.
+     */
+    public boolean closeVideoFragment() {
+        if (getChildFragmentManager().isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) == null)
+            return false;
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
 
